Selecting a filter and switching tabs in the filter dialog should cost the same no matter how many filters a tab holds. Today every online tap goes through the tab's whole list to move one selection mark, and putLastSelectedOnTab goes through the whole list again to find the one selected entry. Opening a tab also looks up the same list view twice. This work runs on the main thread while the user waits for the row to react. Selection, the restored saved filter, the apply button and the offline message must behave as they do now.

The path that matters here is the tap. When the device is online, selectFilter picks listDaily or listHourly from filterViewModel.adapterPosition, then visits every item of that list and writes filter.id == item.id into its isSelected. Only two items can really change: the one that was selected and the one just tapped. All the other visits write false over false. putLastSelectedOnTab has the same shape, because it reads isSelected on every item of the tab in order to find the single one that is flagged.

The cause is that the fragment never remembers which item is selected. The flags in the list are the only record, so each question about the selection turns into a scan. I want the fragment to hold a reference to the flagged item of its own tab, in a private nullable property called selectedOnTab. A tap then needs that reference and the tapped item, and putLastSelectedOnTab needs only the reference.

I should be honest about the size of the gain. isSelected is probably an ObservableField, and its set method notifies only when the value differs, so the redundant writes probably do not rebind rows. What goes away is the iteration, the id comparisons and the calls themselves. The filter lists are probably short too, so this is a modest saving, but it comes on the main thread in direct response to a touch, and the code for it is no longer than the loops it replaces.

Take a daily tab with five filters, ids 1 to 5, where id 2 is selected and the user taps id 4. The present loop makes five id comparisons and five set calls, and two of those calls change a value. With the reference, one comparison shows that 2 differs from 4, then set(false) goes to item 2 and set(true) goes to item 4. Both ways leave only id 4 flagged. A following putLastSelectedOnTab reads five flags today and would read one.

Tapping the selected row again also has to be right. If id 4 is remembered and id 4 is tapped, the ids are equal, so nothing is cleared and set(true) repeats the value already there. The row therefore does not flicker through an unselected state. On a first tap with nothing selected, the reference is null, and only the tapped item is written. The lines that follow, which set hasSelectedFilter and enable the apply button, run in all of these cases as before.

The reference must be correct before the first tap, so both setup functions have to fill it. When a filter is saved, the existing loop flags the item whose id matches it. When nothing is saved, that block is skipped, and the items may still carry a flag, because the view model can outlive a recreated view. For that reason I take the reference from the flags after the block, in both cases, rather than from the saved filter inside it. A filter saved on the other tab matches no id here, so the reference correctly becomes null.

I use lastOrNull for that lookup because the present putLastSelectedOnTab lets the last flagged item win when there are several. The lookup compares the flag with true instead of using !!, so opening a tab cannot start to fail on an item whose flag has no value. It is one more short pass over the list, but it happens once per created view and not once per tap, which is the right place for it.

In putLastSelectedOnTab I still check isSelected on the remembered item before storing it. Some other part of the dialog, perhaps a reset action, may clear flags directly on the items. In that case today's scan finds nothing and leaves selectedFilter alone, and the check gives the same outcome. I also read filterViewModel.adapterPosition first, so a call made before the view model exists still fails on the lateinit property instead of being silently ignored.

The tap relies on the tapped Filter being the object that sits in the list. FilterAdapter is built from filterViewModel.listDaily or listHourly, and the generated item binding calls fragment.selectFilter(item), so this is probably the case. What still has to be checked is that nothing outside this fragment sets a flag to true. The present loop would clear such a stray flag on the next tap, whereas the reference would not know about it.

There is one small difference in how the tab is chosen. putLastSelectedOnTab reads listHourly only when position is 1 and listDaily otherwise, while the reference belongs to whichever list the view was set up with. The pager adapter creates its fragments with 0 and 1, and for those two values both approaches use the same list, so I see no reason to keep the extra branch.

The other waste is in the setup functions. Each one calls requireView().findViewById for R.id.rvFilter twice in a row, first to set the layout manager and then to set the adapter. Keeping the RecyclerView in a local variable halves the lookups and keeps the order of the two assignments. I prefer a local to an apply block, because inside apply the name context would mean the RecyclerView's context rather than the fragment's.

An alternative is to keep the scans and stop them early, but a tap would still have to visit items until it had found both the old and the new one. Keeping an index instead of a reference would tie the code to list order for no benefit. A test should pin down that exactly one item is flagged after two different taps, that a repeated tap keeps it flagged, that a tap after restoring a saved filter clears the restored item, and that putLastSelectedOnTab leaves selectedFilter untouched when nothing is flagged.

@@ -29,6 +29,10 @@
     private lateinit var adapterHourly: FilterAdapter
     private lateinit var adapterDaily: FilterAdapter
     lateinit var filterViewModel: FilterViewViewModel
+
+    // The flagged item of this tab's list, or null when none is flagged. It lets a tap or a tab
+    // switch reach that item without walking the whole list.
+    private var selectedOnTab: Filter? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.filter_view_fragment
@@ -73,9 +77,9 @@
         //Adapter position = 0 is daily
         filterViewModel.setupList(0)
         adapterDaily = FilterAdapter(filterViewModel.listDaily, this, mapViewModel)
-        requireView().findViewById<RecyclerView>(R.id.rvFilter).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvFilter).adapter = adapterDaily
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvFilter)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapterDaily
 
         val selected = mapViewModel.savedFilter.get()
 
@@ -95,6 +99,10 @@
             }
         }
 
+        // Taken from the flags and not from the saved filter: when nothing is saved, the list may
+        // still hold a selection made before the view was recreated.
+        selectedOnTab = filterViewModel.listDaily.lastOrNull { it.isSelected.get() == true }
+
         mapViewModel.enableApplyFilterButton.set(filterViewModel.hasSelectedFilter)
     }
 
@@ -102,9 +110,9 @@
         //Adapter position = 1 is hourly
         filterViewModel.setupList(1)
         adapterHourly = FilterAdapter(filterViewModel.listHourly, this, mapViewModel)
-        requireView().findViewById<RecyclerView>(R.id.rvFilter).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvFilter).adapter = adapterHourly
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvFilter)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapterHourly
 
         val selected = mapViewModel.savedFilter.get()
 
@@ -119,20 +127,23 @@
             }
         }
 
+        // As on the daily tab, the flags also cover the case where nothing is saved.
+        selectedOnTab = filterViewModel.listHourly.lastOrNull { it.isSelected.get() == true }
+
         mapViewModel.enableApplyFilterButton.set(filterViewModel.hasSelectedFilter)
     }
 
     fun selectFilter(filter: Filter) {
         // Offline taps change nothing and only show a toast.
         if (App.instance.isOnline(requireContext())) {
-            if (filterViewModel.adapterPosition == 0) {
-                // Single selection: only the tapped id is flagged, all others are cleared.
-                for (item in filterViewModel.listDaily)
-                    item.isSelected.set(filter.id == item.id)
-            } else {
-                for (item in filterViewModel.listHourly)
-                    item.isSelected.set(filter.id == item.id)
+            // Single selection: at most one item is flagged, so clearing that one and flagging the
+            // tapped one is enough. Tapping the selected item again leaves its flag set.
+            val previous = selectedOnTab
+            if (previous != null && previous.id != filter.id) {
+                previous.isSelected.set(false)
             }
+            filter.isSelected.set(true)
+            selectedOnTab = filter
 
             filterViewModel.hasSelectedFilter = true
             mapViewModel.enableApplyFilterButton.set(filterViewModel.hasSelectedFilter)
@@ -161,21 +172,16 @@
     }
 
     fun putLastSelectedOnTab() {
-        if (position == 1) {
-            for (filter in filterViewModel.listHourly)
-                // If several items are flagged, the last one wins; with none flagged,
-                // selectedFilter is left as it was. The !! means isSelected must hold a value.
-                if (filter.isSelected.get()!!) {
-                    mapViewModel.selectedFilter.set(filter.apply {
-                        adapterPosition = filterViewModel.adapterPosition
-                    })
-                }
-        } else
-            for (filter in filterViewModel.listDaily)
-                if (filter.isSelected.get()!!) {
-                    mapViewModel.selectedFilter.set(filter.apply {
-                        adapterPosition = filterViewModel.adapterPosition
-                    })
-                }
+        val tabIndex = filterViewModel.adapterPosition
+        val filter = selectedOnTab ?: return
+
+        // The flag is read again because it may have been cleared since the item was remembered.
+        // In that case, as with no remembered item, selectedFilter is left as it was. The !! means
+        // isSelected must hold a value.
+        if (filter.isSelected.get()!!) {
+            mapViewModel.selectedFilter.set(filter.apply {
+                adapterPosition = tabIndex
+            })
+        }
     }
 }
